The switch-business screen shows only the first list of units it receives. A user who taps the right title text, joins a business and comes back still sees the old units, because nothing loads the list again and any later list is ignored.

The list should be reloaded when the user returns from the join-business page, and every list that arrives should be shown. The scroll position should survive the refresh where possible. If a confirm popup is open for an identity that the new list no longer offers as enabled, the popup should close. Opening the screen should still load once.

The screen loads its data in exactly one place: initData calls mViewModel.getSwitchUnitList(). The observer on switchUnitListEvent then guards all of its work with `if (!::businessAdapter.isInitialized)`. The first emission sets the layout manager, creates the adapter and attaches it. Every later emission finds the adapter initialised and does nothing, and the comment above the check says so.

That is awkward for this screen in particular, because its title bar offers a way to change the very data it shows. onRightClick calls RouteManager.Main.intentToJoinBusiness(), so the user leaves to join another business and then comes back to this activity. On the way back, initData does not run again for an activity that is still alive, so no request goes out. Even if one did, the observer would discard the answer. Both halves have to change, since fixing either one alone leaves the old rows on the screen.

A concrete case makes this plain. Suppose the first list holds one unit with unitId 7, and after the join the server would return units 7 and 9. Under the present lines the user returns and still sees only unit 7, and has to leave the screen and open it again to find unit 9. With the new lines the return triggers a second getSwitchUnitList(), the observer receives both units, and the list shows 7 and 9.

For the reload I set a boolean, reloadOnResume, in onRightClick just before routing, and consume it in onResume. Reloading on every onResume would be simpler, but onResume also runs right after the activity is created, so opening the screen would send two requests. With the flag, the first onResume finds false and sends nothing more. Clearing the flag before the call means one visit to the join page causes one reload, and a later resume for another reason causes none. If the activity is recreated while the join page is in front, the flag is lost, but the fresh instance goes through initData and loads anyway.

For the display I create a new SwitchBusinessAdapter for each emission instead of pushing new data into the existing one. The adapter contains nested lists with their own highlighted choice, and it probably keeps references to the nested adapters so that removeSelection can clear them. Swapping only its data could leave that inner state pointing at rows that are gone. Building a fresh instance uses only the constructor and the listener setup that the observer already relies on. The layout manager does not depend on the data, so it is still created only once, under the same isInitialized check.

Building the adapter inside apply lets the nested click listener, the image_select registration and the child click handler be configured before the adapter is attached to recyclerUnit. Each new adapter therefore carries the same listeners as the first one. This matters because a refreshed list that no longer reacts to taps would be worse than a stale one.

The cost of replacing an adapter is that RecyclerView recycles all its children and lays out again from the top. I take the layout manager's saved state before the swap and restore it afterwards, so a user who had scrolled down stays at the same adapter position. The state is positional, not tied to a unit, so a unit inserted above the visible rows shifts them by one. If the saved position is beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top. On the first emission no children exist yet, so the saved state has no valid anchor and restoring it has no effect.

The confirm popup needs attention because the reload is asynchronous. After returning, the user can tap an identity in the old rows and have the popup open when the new list arrives. The question may then concern something that no longer exists, and confirming it would pass that identity to switchUnitIdentity. So show now remembers both the popup and the unitId and identity it asks about, and the observer checks that pair against the new list.

Take a popup asking about unitId 7 with identity "teacher". If the new list contains unit 7 with "teacher" and isEnabled true, stillOffered is true and the popup stays open. If isEnabled is false, or unit 7 is missing altogether, stillOffered is false and the popup is dismissed. I considered closing the popup on every refresh, which is shorter, but it would take a perfectly valid question away from the user just because a request finished at that moment.

When the popup stays open, the highlight behind it is probably gone, because the new adapter has no tapped row yet. I accept that: the confirm callback uses the captured unitId and identity, not the highlight. The cancel callback reads the businessAdapter property when it runs, so it clears the adapter that is on the screen and not the replaced one. The popup reference also outlives the popup itself, which is why I check isShow before calling dismiss().

The cast of the emitted value to MutableList<MyUnitListVO> stays, but it now runs for every emission. A null emission after the first one would previously have been ignored and would now fail at the cast, as a null first emission does already. The view model probably never emits null, but that deserves a look. The function show keeps its signature, and the right title text still routes to the join-business page, which the tests in MineTest.kt trigger by clicking the title bar's right view.

Tests should pin down the behaviour from the user's side. Opening the screen makes one request; clicking the right title text and resuming makes a second; another resume makes none. A second emission with two units after a first with one should leave recyclerUnit's adapter with two items, and tapping an enabled identity in the new rows should still open the popup. Two more cases should cover an open popup, one where the new list still offers the identity and one where it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the units the user belongs to, each with its identities, and lets the user switch to one
  * identity. initData asks SwitchBusinessVM for the list, and the observer set up in
- * initViewObservable builds SwitchBusinessAdapter from the first list it receives. Tapping an
+ * initViewObservable builds a new SwitchBusinessAdapter for each list it receives. Tapping an
  * enabled identity opens a confirm popup: confirming calls switchUnitIdentity, cancelling clears
  * the highlighted choice in every nested list. The title bar's right text opens the join-business
- * page.
+ * page, and the list is reloaded when the user comes back from it; an open confirm popup is closed
+ * if the new list no longer offers its identity.
  */
 package com.sx.pipeline.ui.mine
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.bar.TitleBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.sx.mvvmlibs.utils.Logs
 import com.sx.pipeline.R
 import com.sx.pipeline.app.base.CYBaseAppBarActivity
@@ -27,10 +29,17 @@
     CYBaseAppBarActivity<ActSwitchBusinessBinding, SwitchBusinessVM>(R.layout.act_switch_business) {
 
     /**
-     * Created on the first list emission; show relies on it being set, which holds because show is
-     * only reached from this adapter's click callback.
+     * Created on the first list emission and replaced on each later one; show relies on it being
+     * set, which holds because show is only reached from an adapter's click callback.
      */
     private lateinit var businessAdapter: SwitchBusinessAdapter
+
+    /** Set when the join-business page is opened, so that coming back reloads the list. */
+    private var reloadOnResume = false
+
+    /** The last confirm popup, and the unitId and identity it asks about. */
+    private var confirmPopup: BasePopupView? = null
+    private var askedChoice: Pair<Int, String>? = null
 
     override fun initAppBar() {
         getTitleBar().setTitle(getString(R.string.switch_business))
@@ -42,6 +51,14 @@
         mViewModel.getSwitchUnitList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getSwitchUnitList()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         setSwitchUnitList()
@@ -49,16 +66,14 @@
 
     private fun setSwitchUnitList() {
         observe(mViewModel.switchUnitListEvent) {
-            // Only the first emission builds the list; later emissions find the adapter
-            // initialised and leave the shown data unchanged.
+            val units = it as MutableList<MyUnitListVO>
             if (!::businessAdapter.isInitialized) {
                 mBinding.recyclerUnit.layoutManager = LinearLayoutManager(this)
-
-                businessAdapter = SwitchBusinessAdapter(it as MutableList<MyUnitListVO>)
-                mBinding.recyclerUnit.adapter = businessAdapter
-
+            }
+            // Every emission gets a fresh adapter, so the rows always match the latest list.
+            businessAdapter = SwitchBusinessAdapter(units).apply {
                 //listview内部子view item的点击事件
-                businessAdapter.setOnNestChildClickListener(object :
+                setOnNestChildClickListener(object :
                     SwitchBusinessAdapter.OnNestChildClickListener {
                     override fun onItemClickListener(
                         item: MyUnitListVO,
@@ -74,11 +89,31 @@
                     }
                 })
                 // Registers image_select for child clicks; the handler below only logs.
-                businessAdapter.addChildClickViewIds(R.id.image_select)
-                businessAdapter.setOnItemChildClickListener { adapter, view, position ->
+                addChildClickViewIds(R.id.image_select)
+                setOnItemChildClickListener { adapter, view, position ->
                     Logs.d("setOnItemChildClickListener")
                 }
             }
+            // Swapping the adapter resets the scroll position, so carry it over.
+            val layoutManager = mBinding.recyclerUnit.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mBinding.recyclerUnit.adapter = businessAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+            closeOutdatedPopup(units)
+        }
+    }
+
+    /**
+     * Closes an open confirm popup if the new list no longer offers the identity it asks about.
+     */
+    private fun closeOutdatedPopup(units: List<MyUnitListVO>) {
+        val popup = confirmPopup ?: return
+        val (unitId, identity) = askedChoice ?: return
+        val stillOffered = units.any { unit ->
+            unit.unitId == unitId && unit.identity.any { it.isEnabled && it.identity == identity }
+        }
+        if (popup.isShow && !stillOffered) {
+            popup.dismiss()
         }
     }
 
@@ -88,7 +123,8 @@
     fun show(unitId: Int, identity: String) {
         // The popup is destroyed on dismiss; note the view model receives identity first, then
         // unitId.
-        XPopup.Builder(this)
+        askedChoice = unitId to identity
+        confirmPopup = XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asConfirm(getString(R.string.hint), getString(R.string.q_switch_business),
                 getString(R.string.cancel),
@@ -102,6 +138,7 @@
      * The right title text, set from txt_add_business, routes to the join-business page.
      */
     override fun onRightClick(titleBar: TitleBar?) {
+        reloadOnResume = true
         RouteManager.Main.intentToJoinBusiness()
     }
 }
